On the "who are you paying" screen, clearing the name field can show the general invalid-name error instead of the message that the name is blank. Someone who has typed nothing gets no explanation at all, only a greyed-out Continue. An empty name, or one made only of spaces, should count as blank, keep Continue off and show the blank-name message once the field has been edited. The keyboard's Done key should act like Continue when the name is usable, and otherwise show what is wrong. Opening the screen should still show no error.

The name field has one job, which is to collect a usable name and tell the payer when the name is not usable. The second half is weak today. `afterTextChanged` decides between two messages, `R.string.error_name` and `R.string.error_name_blank`, but it asks the questions in an order that can leave the second message unreachable.

The first branch runs `ValidationHelper.validate` with `ValidationType.NAME`, and only if that passes does the next branch ask whether the text is empty. A name validator probably rejects an empty string, and in that case the blank branch never runs. The existing comment says as much: the blank message appears only if `validate` accepts an empty string.

Take a payer who types one letter and deletes it. The text passed to `afterTextChanged` is "". If `validate` returns false for "", the present code sets `error_name` and disables Continue, so the payer is told that the name is wrong when there is no name. With the new order, "" is classed as blank before the validator is called, so the field shows `error_name_blank` and Continue is disabled. That result no longer depends on how `validate` treats an empty string.

Text made only of spaces needs a decision too. For "   " the present `isEmpty()` check is false, so everything rests on the validator: either it rejects the spaces with the general message, or it accepts them and Continue becomes available for a name nobody can read. I use `isBlank()` instead, which is true for both "" and "   ". Both then give the blank message and a disabled button. This is a deliberate change in behaviour, and the only one in which names can be submitted, because any text with a visible character still gets its answer from the same `validate` call.

The second gap is the payer who has typed nothing. `setupUi` disables Continue at the start, and `afterTextChanged` only runs when the text changes, so an untouched field has a dimmed button and no reason beside it. I do not want to answer that by showing an error as soon as the screen opens, because the payer has done nothing wrong yet. The message belongs to the moment when they try to move on.

A disabled button cannot report that attempt, but the keyboard can. I set the field's `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener for that action. With a usable name, Done does what Continue does. With a blank or invalid name, it shows the matching message on the field. The other option is to keep Continue enabled at all times and validate on click, but that drops the disabled state that this screen maintains in `setupUi`, `onResume` and `afterTextChanged`, which is a larger change of design than the problem calls for.

The listener returns true for Done in every case, so the default handling of the action does not run. That matters for an unusable name: the keyboard stays up and the payer can correct the text straight away. For a usable name, `hideKeyboard()` runs as part of the submission, just as it does for a tap on Continue. Any other action returns false and keeps its default handling.

With a third place asking about the name, the rule should exist only once. Today `onResume` and `afterTextChanged` each carry their own version, with the empty check and the validator in opposite orders. I put the decision in `checkName`, which returns a private `NameStatus` of `VALID`, `BLANK` or `INVALID`. A Boolean would be enough for the button but not for the message, and returning a string resource directly would make the button logic depend on whether a resource is null.

What is done with the status stays in two separate functions. `updateContinueButton` only enables or disables the button, and `showNameFeedback` only sets or clears the error on `tilPaying`. The split is needed because the callers want different things. `afterTextChanged` uses both, `onResume` must touch only the button, and the Done handler shows the message and then decides whether to submit. If `onResume` also showed feedback, the first visit to the screen would open with a blank-name error, since `onResume` runs then as well.

The submission steps move from `onClick` into `submitName`, so that Continue and Done share them: hide the keyboard, disable the button, track `PayAnyoneWhoAreYouPayingContinue` and call `viewModel.submitPayerName`. Their order is the same. One consequence is that Done is tracked under the Continue event. I think that is right, because the event marks the payer moving on with a name, whichever control they use.

Done must not submit twice. After a tap, Continue is disabled until the text changes or the screen resumes, and that is what stops a second submission today. A keyboard action does not pass through the button, so the Done handler also checks `btnContinue.isEnabled`. This relies on `setDisabled` and `setEnabled` switching the view's enabled flag, which their names and their use here suggest, but which still has to be checked in the extensions. While the button is off after a submission, Done on a valid name only clears an error that is already clear.

Consider "Jane Citizen", assuming the validator accepts it. Today every edit that ends in this text clears the error and enables Continue, and only a tap on Continue sends it on. Under the new code the edit gives `VALID` with the same visible result, and Done sends the name exactly as typed. I do not trim it: spaces around a real name reach `submitPayerName` as they do now, because changing what is submitted is a separate question from what the field tells the payer.

The layout deserves a look before this is finished. Setting `imeOptions` in code replaces any options the layout gives `etName`, and a Done key only takes the place of Enter on a single-line field. A name field is probably single-line already, but that has to be confirmed. If the activity is recreated, restoring the text probably triggers the watcher as well, so an empty field may come back with an error. That can happen today too, and the message would at least be the correct one. The way `EnterMobileNumberActivity` opens this screen through `launch` is not affected.

A UI test should pin down the four situations that matter. Opening the screen shows no error and a disabled Continue. Typing a letter and deleting it shows the blank message, and so does a field of only spaces. Done on an untouched field shows the blank message and does not call `submitPayerName`. Done on a valid name calls it once with the typed text, even if the action arrives twice in a row. A further case with text that the validator rejects, but that is not blank, should still show `error_name`, so that the general message keeps its place.

@@ -3,7 +3,8 @@
  * launch packs the recipient, transfer type, daily limit and credit limit into intent extras.
  * onCreate reads those extras back in setupViewModel and uses them to build PayAnyoneViewModel
  * through its factory. The name field is checked on every edit and again in onResume to decide
- * whether Continue is enabled, and Continue sends the typed name to the view model. States
+ * whether Continue is enabled. Continue, or Done on the keyboard, sends the typed name to the view
+ * model; Done on a name that cannot be used shows the reason on the field instead. States
  * observed from the view model drive navigation, either on to the payment amount screen or, after
  * the close menu item, back to the pay-anyone screen with this activity finished.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Outcome of checking the typed name. BLANK is kept apart from INVALID because each has its
+     * own message.
+     */
+    private enum class NameStatus {
+        VALID,
+        BLANK,
+        INVALID
+    }
+
     private lateinit var viewModel: PayAnyoneViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,22 +113,25 @@
         btnContinue.setDisabled(OPACITY_60)
         btnContinue.setOnClickListener(this)
         etName.addTextChangedListener(this)
+        // Done is handled here for every name, so the keyboard stays open when the name has to be
+        // corrected.
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameDone()
+                true
+            } else false
+        }
 
         tvTitle.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        // This re-syncs the button after onClick disabled it, for example when returning from the
-        // next screen with the name still filled. It checks for empty text and NAME
-        // validation.
-        if (etName.text.toString().isEmpty() ||
-            !ValidationHelper.validate(text = etName.text.toString(), validationType = ValidationType.NAME)
-        ) {
-            btnContinue.setDisabled(OPACITY_60)
-        } else {
-            btnContinue.setEnabled()
-        }
+        // This re-syncs the button after submitName disabled it, for example when returning from
+        // the next screen with the name still filled. The field error is left alone, so the screen
+        // does not open with an error.
+        updateContinueButton(checkName(etName.text.toString()))
     }
 
     private fun setupViewModel() {
@@ -186,35 +201,56 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Continue is disabled before the name is submitted, and it is enabled again only by
-            // afterTextChanged or onResume.
-            btnContinue.id -> {
-                hideKeyboard()
-                btnContinue.setDisabled(OPACITY_60)
-                track(MMAnalyticsEvents.PayAnyoneWhoAreYouPayingContinue)
-                viewModel.submitPayerName(etName.text.toString())
-            }
+            btnContinue.id -> submitName()
+        }
+    }
+
+    private fun onNameDone() {
+        val status = checkName(etName.text.toString())
+        showNameFeedback(status)
+        // Continue is off for a valid name only once that name has been submitted, so this check
+        // keeps a repeated Done from submitting it again.
+        if (status == NameStatus.VALID && btnContinue.isEnabled) {
+            submitName()
+        }
+    }
+
+    private fun submitName() {
+        // Continue is disabled before the name is submitted, and it is enabled again only by
+        // afterTextChanged or onResume.
+        hideKeyboard()
+        btnContinue.setDisabled(OPACITY_60)
+        track(MMAnalyticsEvents.PayAnyoneWhoAreYouPayingContinue)
+        viewModel.submitPayerName(etName.text.toString())
+    }
+
+    // The blank case comes first, so its message does not depend on how validate treats empty text.
+    private fun checkName(name: String): NameStatus = when {
+        name.isBlank() -> NameStatus.BLANK
+        ValidationHelper.validate(text = name, validationType = ValidationType.NAME) -> NameStatus.VALID
+        else -> NameStatus.INVALID
+    }
+
+    private fun updateContinueButton(status: NameStatus) {
+        if (status == NameStatus.VALID) {
+            btnContinue.setEnabled()
+        } else {
+            btnContinue.setDisabled(OPACITY_60)
+        }
+    }
+
+    private fun showNameFeedback(status: NameStatus) {
+        when (status) {
+            NameStatus.VALID -> tilPaying.clearError()
+            NameStatus.BLANK -> tilPaying.setFieldError(this, R.string.error_name_blank)
+            NameStatus.INVALID -> tilPaying.setFieldError(this, R.string.error_name)
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // NAME validation is checked before the empty case, so the blank-name message appears only
-        // if validate accepts an empty string. Otherwise empty input shows the general name error;
-        // for example, deleting the last character sends "" through validate first.
-        when {
-            !ValidationHelper.validate(text = s.toString(), validationType = ValidationType.NAME) -> {
-                tilPaying.setFieldError(this, R.string.error_name)
-                btnContinue.setDisabled(OPACITY_60)
-            }
-            s.toString().isEmpty() -> {
-                tilPaying.setFieldError(this, R.string.error_name_blank)
-                btnContinue.setDisabled(OPACITY_60)
-            }
-            else -> {
-                tilPaying.clearError()
-                btnContinue.setEnabled()
-            }
-        }
+        val status = checkName(s.toString())
+        showNameFeedback(status)
+        updateContinueButton(status)
     }
 
     // Only the final text matters for validation, so the other two TextWatcher callbacks do
